The two print paths of the cube report component each carry their own copy of the same work: building the off-screen panel, sizing it, placing it in the hidden dialog, borrowing the live grid for the page and handing that grid back afterwards. The copies differ only in layout and comments, so any correction to how a page is prepared has to be made twice, and forgetting one makes the paths drift apart. Let that preparation and clean-up be stated once and shared by both paths. Printed output, page stepping and return values must stay exactly as they are.

Both printJava1 and printJava2 start their drawing work in the same way. Each creates a white printPanel with a GridBagLayout, asks ViewTypePanelFactory for a fresh view panel over cubeViewModel, puts it in the slot at 0, 0, sets a preferred size, adds the panel to the content pane of printDialog and packs the dialog. If there is a grid, each then removes the freshly built grid from the view panel, puts the live grid in its place and calls grid.paint with pagesViewerState. I compare the two sequences call by call and find no difference in arguments or order.

What does differ is presentation. The indentation is uneven in both, one copy explains why the live grid is swapped in and the other only says that it sets the pagesViewerState. The more useful remark, that the grid has to go back into its original container afterwards, stands in the Java1 path alone. Somebody who reads only the Java2 path sees the live grid being moved and gets no warning about what that obliges the code to do.

The end of each path is duplicated too, though it is harder to spot. Java1 returns the grid to container at slot 0, 1 and then removes printPanel from the dialog. Java2 returns the grid as the last act of its grid branch, and removes printPanel after both branches have joined again. In either case the grid goes home first and the panel leaves the dialog second, so the clean-up is one sequence as well, merely spread over two places in the second path.

The cause is that preparation and drawing are written as one stretch of code. Only the drawing truly separates the paths: Java1 shows the dialog, paints it whole and hides it again, while Java2 prints the grid with its label through grid.print. Everything on either side of that is common. I therefore want the common part to stand on its own, and each method to keep just its paging and its drawing.

I settle on a pair of private methods inside PrintObject. layOutPrintPanel takes the label height and returns the finished panel, and releasePrintPanel takes that panel and undoes the arrangement. A pair suits the problem because the live grid is borrowed: it has one parent at a time, so moving it into the view panel takes it off the screen container, and something has to put it back. The comment on the first method says that the second must follow.

The other road would be to merge the two print methods behind a flag. I decide against it. One returns hasNext and the other always returns true, and their drawing has nothing in common, so a merged method would be a row of conditions around two unrelated bodies. Sharing the start and the finish removes the real repetition and leaves the genuine differences in plain sight.

I also consider reading the label height inside the shared method instead of passing it in. Both paths already hold it in labelHeight by the time they build the panel, so passing it keeps the moment of reading exactly where it is today. Reading it later would probably give the same number, but I would have to argue that advancing the pages viewer never moves the label. There is no need to take on that argument for the sake of one parameter.

The preferred size is the only calculation in the shared part. Take a cube panel 500 wide and 400 high, a label height of 20 and a current page whose grid size is 300 high. Under the present lines either path sets 500 by 320, since the grid branch adds 20 and 300. Under the new lines the height is chosen first, again 320, and a single setPreferredSize call receives 500 and 320.

Without a grid, the same cube panel gives 500 by 400 today, because the other branch uses the cube panel's own height. The new conditional expression picks cubePanel.getHeight() in that case and the result is again 500 by 400. It also evaluates pagesViewerState only when grid is not null, which matters because that state is filled in only for a grid; touching it for a chart would risk a null pointer.

The order inside the layout step has to survive. The dialog is packed while the view panel still contains its own new grid, and only after that is the live one put in and painted with the page state. I keep pack ahead of the swap, since swapping first could give the layout different sizes to work with. The size is likewise set before the panel joins the dialog, as it is now.

On the way out, releasePrintPanel tests grid for null, puts it back in container with the same constraints as today and then removes the panel from the content pane. For Java2 this moves the return of the grid from the end of the grid branch to just after the branches join. Nothing in that branch runs after the return today, so no statement ends up between the two in a new order. The clip is still restored before the grid leaves the print panel.

Both paths also set printPanel to null at the end. It is a local variable about to go out of scope, so the assignment does nothing useful, and it disappears along with the removal it follows. The old remark that a loaded chart should not be printed goes as well: it sits above a size calculation that plainly caters for having no grid, so I replace it with a line saying what the height is made of.

Nothing outside the inner class has to change. The print action calls printJava1 on the component with a graphics object, a page index and two integers, and that signature is untouched, as is the boolean it gets back. The view panel stays the first and only child of the print panel, so code that reaches it through child 0 keeps finding it. No new import is needed, because the shared methods use only types that the two paths use already.

A test should pin down the contract that is easiest to break: after printing a page by either path, the live grid has its on-screen container as parent again and the dialog's content pane is empty. A second case should use a view without a grid and check that the preferred size equals that of the cube panel. A third could print the same grid page before and after through both paths and compare the images, which probably needs a display because the Java1 path shows a real dialog.

@@ -429,48 +429,13 @@
 		      	 hasNext = pagesViewer.next();
 		      	 pagesViewerState = pagesViewer.getCurrentState();
 		       }
-	    	   JPanel printPanel = new JPanel(new GridBagLayout());
-	    	   printPanel.setBackground(Color.white);	      
-	    	   JPanel viewPanel = (JPanel) ViewTypePanelFactory.createPanel(
-	    			   	null, cubeViewModel);
-	    	   GridBagUtilities.addComponent(printPanel, viewPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-						new Insets(0,0,0,0),1.0, 1.0);
-		      // The grid should be printed, not the data table or the chart.
-		      // If the chart is loaded, then it should not be printed
-		      if(grid != null){
-		    	  printPanel.setPreferredSize(new Dimension(cubePanel.getWidth(), 
-		    			  labelHeight + pagesViewerState.getGridSize().height));
-		      }else {
-		    	  printPanel.setPreferredSize(new Dimension(cubePanel.getWidth(), cubePanel.getHeight()));
-		      }
-		      GridBagUtilities.addComponent(printDialog.getContentPane(), printPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-						new Insets(0,0,0,0),1.0, 1.0);	 	   
-		      
-	       	  printDialog.pack();
-		      //set the pagesViewerState for grid		      
-		      if(grid != null) {
-		    	
-		    	  // Replaces the freshly built grid with the shared live grid, so the current page
-		    	  // state is drawn. The grid has to be put back into its original container
-		    	  // afterwards.
-		    	  viewPanel.remove(getGrid(viewPanel.getComponents()));
-		 	      GridBagUtilities.addComponent(viewPanel, grid, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-							new Insets(0,0,0,0),1.0, 1.0);
-	   	    
-	       		  grid.paint(pagesViewerState); 
-		      }
+	    	  JPanel printPanel = layOutPrintPanel(labelHeight);
 	    	  printDialog.setVisible(true);
 	    	  // The dialog is shown only for the length of the paint, because realised components
 	    	  // lay out and paint correctly.
 	    	  printDialog.paint(g);
 	    	  printDialog.setVisible(false);
-	    	  if(grid != null) { 	       		      
-		    	 // Returns the live grid to its on-screen container at the same grid-bag slot.
-		    	 GridBagUtilities.addComponent(container, grid, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-							new Insets(0,0,0,0),1.0, 1.0);
-	    	  }
-	    	 printDialog.getContentPane().remove(printPanel);
-	    	 printPanel = null;	    	 
+	    	  releasePrintPanel(printPanel);
 	    	 
 	    	return hasNext;
 	    }
@@ -495,32 +460,8 @@
 		       	}	       		
 		    }	
 	    	
-	    	JPanel printPanel = new JPanel(new GridBagLayout());
-	    	printPanel.setBackground(Color.white);
-	    	JPanel viewPanel = (JPanel) ViewTypePanelFactory.createPanel(
-	    			null, cubeViewModel);
-	    	GridBagUtilities.addComponent(printPanel, viewPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-					new Insets(0,0,0,0),1.0, 1.0);
-		    // The grid should be printed, not the data table or the chart.
-		    // If the chart is loaded, then it should not be printed
-	    	if(grid != null) {
-		    	  printPanel.setPreferredSize(new Dimension(cubePanel.getWidth(), 
-		    			  labelHeight + pagesViewerState.getGridSize().height));
-		      }else {
-		    	  printPanel.setPreferredSize(new Dimension(cubePanel.getWidth(), cubePanel.getHeight()));
-		    	  
-		      }
-		    
-		    GridBagUtilities.addComponent(printDialog.getContentPane(), printPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-						new Insets(0,0,0,0),1.0, 1.0);
-	    	
-    	 	printDialog.pack();    	 	
+	    	JPanel printPanel = layOutPrintPanel(labelHeight);
     	 	if(grid != null) {
-	    		//set the pagesViewerState
-	    		viewPanel.remove(getGrid(viewPanel.getComponents()));	    		 
-	     		GridBagUtilities.addComponent(viewPanel, grid, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-						new Insets(0,0,0,0),1.0, 1.0);
-	     		grid.paint(pagesViewerState); 		    			 
 	     		//get the labelHeight
 	     		Component[] component = null;
 	    		JLabel label = null;
@@ -539,8 +480,6 @@
 	    		g.setClip(0,0, pagesViewerDimension.width, pagesViewerDimension.height + height);
 	    		grid.print(g,pagesViewerState,label);
 	    		g.setClip(shape);	    		
-	    		GridBagUtilities.addComponent(container, grid, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
-						new Insets(0,0,0,0),1.0, 1.0);
 	    		
     	 	}else{ 	 	
  	    		Component[] component = null;
@@ -560,13 +499,52 @@
 	    			}
 	    		}
 	    	}    	 		      
- 	      	printDialog.getContentPane().remove(printPanel);
- 	      	printPanel = null;
+ 	      	releasePrintPanel(printPanel);
  	      	// Always reports another page. The Java2 caller uses pageIndex and its own count
  	      	// instead.
  	      	return true;	    	
 	    }
 	    
+	    /**
+	     * Lays out a fresh copy of the cube view in the hidden dialog. The live grid, if any, is
+	     * borrowed for it, so releasePrintPanel must be called once the page is drawn.
+	     */
+	    private JPanel layOutPrintPanel(int labelHeight) {
+	    	JPanel printPanel = new JPanel(new GridBagLayout());
+	    	printPanel.setBackground(Color.white);
+	    	JPanel viewPanel = (JPanel) ViewTypePanelFactory.createPanel(null, cubeViewModel);
+	    	GridBagUtilities.addComponent(printPanel, viewPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+	    			new Insets(0,0,0,0),1.0, 1.0);
+	    	// A grid page needs room for the label and the page, any other view its own height.
+	    	int height = (grid != null)
+	    			? labelHeight + pagesViewerState.getGridSize().height : cubePanel.getHeight();
+	    	printPanel.setPreferredSize(new Dimension(cubePanel.getWidth(), height));
+	    	GridBagUtilities.addComponent(printDialog.getContentPane(), printPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+	    			new Insets(0,0,0,0),1.0, 1.0);
+	    	printDialog.pack();
+	    	if (grid != null) {
+	    		// Replaces the freshly built grid with the shared live grid, so the current page
+	    		// state is drawn.
+	    		viewPanel.remove(getGrid(viewPanel.getComponents()));
+	    		GridBagUtilities.addComponent(viewPanel, grid, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+	    				new Insets(0,0,0,0),1.0, 1.0);
+	    		grid.paint(pagesViewerState);
+	    	}
+	    	return printPanel;
+	    }
+
+	    /**
+	     * Undoes layOutPrintPanel after the page is drawn.
+	     */
+	    private void releasePrintPanel(JPanel printPanel) {
+	    	if (grid != null) {
+	    		// Returns the live grid to its on-screen container at the same grid-bag slot.
+	    		GridBagUtilities.addComponent(container, grid, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+	    				new Insets(0,0,0,0),1.0, 1.0);
+	    	}
+	    	printDialog.getContentPane().remove(printPanel);
+	    }
+
 	    protected void dispose() {
 			// Dispose the hidden dialog
 	    	printDialog.dispose();
